Tapping the phone entry on the customer-service page places a call straight away, with no chance to see the number or back out. A stray tap starts a real call. Users who would rather dial later, or from another device, also have no way to take the number with them. The phone entry should first show the service number and let the user call it, copy it to the clipboard, or cancel. The call itself must still go through the existing call helper with the same number, and the online-chat entry must stay as it is.

Today the service_mobile branch of onClick builds an ACTION_CALL intent from "tel:" plus the customer_service_phone string and hands it to AppUtils2.call at once. Nothing is shown in between. ACTION_CALL does not open the dialer for review; it starts the call directly. So one tap on that row, perhaps while scrolling, commits the user to a phone call. The number itself appears nowhere in this code path, so the user cannot check it or note it down before being put through.

What I want is a small confirmation step that belongs to this screen's job. Tapping the phone row opens a dialog that shows the number and offers three choices: "拨打" places the call, "复制号码" puts the number on the clipboard, and "取消" closes the dialog. The call path must stay exactly as it is now: the same intent action, the same URI built from the same string resource, and the same AppUtils2.call(this, intent) invocation. Whatever permission handling or fallback that helper probably does keeps working unchanged.

The code suggests a cheaper option: switch the intent to ACTION_DIAL so the system dialer acts as the confirmation. That would bypass or change what AppUtils2.call expects, and it still gives no copy option. Any alternative also has to respect the rest of the screen. The online-chat branch, with its custom-scheme view intent and the toast when no app handles it, is a separate contact route, and I leave it untouched.

For the dialog I use the platform AlertDialog.Builder, since no dialog helper is called in this file. Its title reuses R.string.customer_service_title, which the title bar already shows, so the dialog reads as part of this page. The other texts are Chinese literals, matching the existing toast in onClick. I read the number once into a final local, so both button listeners use the same value that is displayed. Calling moves into a small private method that builds the intent exactly as the old branch did. Copying goes through ClipboardManager and ClipData.newPlainText, and then showToast confirms with "客服电话已复制". That reuses the BaseActivity toast helper the file already calls with a String.

The dialog needs a field so it can be handled across its lifetime. If the row is tapped twice quickly, I return early while a dialog is still showing rather than stacking a second one. If the activity finishes while the dialog is up, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). The back key needs no extra handling: while the dialog is showing, it takes the key and cancels itself, and onKeyDown here only sees back presses once the dialog is gone. After that, back still goes to the title bar's left image as before.

Take an example. If customer_service_phone holds "4001234567", a tap on service_mobile today immediately hands AppUtils2.call an intent for tel:4001234567. With the new lines, the same tap shows a dialog whose message is "客服电话：4001234567". Pressing "拨打" sends that same tel:4001234567 intent through the same helper. Pressing "复制号码" leaves "4001234567" on the clipboard and shows the toast. Pressing "取消", or back, does nothing further. A tap on service_online behaves identically before and after.

Callers are unaffected. The activity is still opened with a "From" extra, for instance 3 from the settings test, and from, defaultSource and the title-bar listener wiring do not change. The new imports are android.app.AlertDialog and, from android.content, ClipData, ClipboardManager, Context and DialogInterface. All are platform classes.

A test should check that clicking service_mobile no longer fires a call intent right away but shows a dialog containing the number. The positive button should produce an ACTION_CALL intent whose data is "tel:" plus the resource value. The neutral button should leave exactly that number as the primary clip. A second tap while the dialog is showing should not open another one. Destroying the activity with the dialog open should dismiss it without a leaked-window error.

@@ -6,7 +6,12 @@
  */
 package com.zentavex.study.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 public class CustomerServiceActivity extends BaseActivity{
 
     private TitleBarView titleBar;
+    private AlertDialog callDialog;
     int from = 0;
     public static int defaultSource = 3;
 
@@ -45,8 +51,7 @@
     public void onClick(View v){
         int id = v.getId();
         if(id==R.id.service_mobile){
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +this.getString(R.string.customer_service_phone)));
-            AppUtils2.call(this, intent);
+            this.showCallConfirmDialog();
         }else if(id==R.id.service_online){
             try{
                 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=100000000&version=1&src_type=web&web_src=oicqzone.com"));
@@ -67,4 +72,48 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if(callDialog != null && callDialog.isShowing()){
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showCallConfirmDialog(){
+        if(callDialog != null && callDialog.isShowing()){
+            return;
+        }
+        final String phone = this.getString(R.string.customer_service_phone);
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.customer_service_title)
+                .setMessage("客服电话：" + phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callService(phone);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    private void callService(String phone){
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        AppUtils2.call(this, intent);
+    }
+
+    private void copyPhone(String phone){
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service_phone", phone));
+        this.showToast("客服电话已复制");
+    }
 }
